A payment option carries a rounded payment price and its currency, but nothing turns them into text for the screen. Anyone showing them has to join a raw double and a string, which gives "12.5" instead of "12.50", decimal commas on some devices, and "0.0 US" for options parsed without a price. The model should offer one ready text, and it should be empty when there is no price to show.

This class holds what a payment option needs for display, but its price fields are only raw values. The JSON constructor falls back to 0 for totalRoundedPaymentPrice and to "US" for totalRoundedPaymentPriceCurrency when the keys are missing. The Parcel constructor copies whatever was written, and that can include a null currency. So a caller that builds a label from getTotalRoundedPaymentPrice and getTotalRoundedPaymentPriceCurrency has to handle four things itself: decimal places, the device locale, a zero price that really means "absent", and a currency that is empty or missing. Items are probably rendered straight from the list the cart builds with the JSON constructor, so those defaults reach the screen as they are.

I want one accessor on the model that returns the display text. Fixing it in each view would repeat the rules, and the rules depend on this class's own defaults, which is why they belong here. The accessor formats the amount with String.format(Locale.US, "%.2f", ...), so the decimal separator is always a dot and there are always two decimals. The currency is trimmed and appended after a space, but only when it is not empty. When the price is not positive, the accessor returns an empty string, so a view can hide the line. I test !(totalRoundedPaymentPrice > 0) rather than <= 0 so that NaN also counts as "nothing to show". optDouble would yield NaN for a JSON value "NaN", and a NaN compares false both ways. I keep the existing getters and the Parcel layout as they are. Nothing that reads or writes the stored fields changes, and the new text is derived only on demand. The method needs java.util.Locale, which becomes a new import.

Some examples. For {"totalRoundedPaymentPrice":12.5,"totalRoundedPaymentPriceCurrency":"EUR"}, plain concatenation gives "12.5 EUR", or "12,5 EUR" if a caller formats with the default locale on a German device. The new text is "12.50 EUR". For {"title":"Card"}, the fields are 0 and "US", and a naive label would read "0.0 US". The new text is "", so the view shows nothing. A price of 3 with an empty or null currency gives "3.00".

Edge cases I have considered. The field starts at -1 before either constructor runs, and -1 also falls under "not positive", so it gives an empty text. A currency made only of spaces trims to empty and is left out. Negative prices set through the setter are treated like zero. That seems right for a "pay this amount" line, but it is a deliberate choice, and the doc comment says so.

A test should pin down these cases: "12.50 EUR" for 12.5 and "EUR", "" for the {"title":"Card"} JSON, "" for a NaN price, "3.00" for a null currency set through the setter, and the dot separator when the default locale is set to one that uses commas.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentItem implements Parcelable {
 
@@ -111,6 +113,27 @@
         return description;
     }
 
+    /**
+     * Text for showing the rounded payment price next to this option, for example 12.5 with
+     * currency "EUR" gives "12.50 EUR". The amount always has two decimals and a dot as decimal
+     * separator, whatever the device locale. The currency is trimmed and appended only when it is
+     * not empty. Returns an empty string when the rounded price is not positive (including the
+     * 0 fallback from JSON and NaN), so the view can hide the line instead of showing "0.00 US".
+     */
+    @NonNull
+    public String getDisplayRoundedPaymentPrice() {
+        if (!(totalRoundedPaymentPrice > 0)) {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%.2f", totalRoundedPaymentPrice);
+        String currency = totalRoundedPaymentPriceCurrency == null
+                ? "" : totalRoundedPaymentPriceCurrency.trim();
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
